The manager notifications are meant to blink the notification light red, 400 ms on and 400 ms off, but that never happens. Below Android 8.0 the phone uses its own default light instead of ours, and on Android 8.0 and above the channel we create never asks for a light at all. Please make all five kinds of manager notification show the red light where the device has one, with the 400/400 blink where the platform lets us choose it. Text, icon, sound, vibration request, tap behaviour and channel ids must stay as they are. Channels already on a device may keep their old light setting.

Each of the five show methods assembles its notification with the same chain of builder calls and then calls setLights with Color.RED, 400 and 400. The intention is plain: a manager should see a red blink when a request arrives. Yet the chain just before that call passes DEFAULT_VIBRATE | DEFAULT_LIGHTS to setDefaults, and those two instructions contradict each other. The second half of the problem sits in createNotificationChannel, which creates the channel without saying anything about lights.

On versions below Android 8.0 the defaults win. The platform documents DEFAULT_LIGHTS as meaning that the default notification light is used and that the colour and the on and off times in the notification are ignored. Calling setLights afterwards fills in those fields but does not take the bit out of the defaults. So the order of the calls does not rescue us: the red value is stored in the notification and then passed over when it is shown.

On Android 8.0 and above the builder's light settings no longer matter, because the channel decides. The present code constructs a NotificationChannel with an id, a name and high importance, and hands it straight to the manager. A new channel has lights switched off unless enableLights is called, so high importance alone does not produce a blink. The comment in the ad hoc method already says that the channel's settings take precedence, but the channel never receives the matching setting.

Take an ad hoc request with the title "Cab request" and the channel id "adhocman" on Android 7. Today the notification carries red with 400 and 400, plus defaults with both the vibrate and the lights bit, and the device shows whatever light it uses by default. With the lights bit gone, the defaults hold only vibrate, and the stored red with 400 on and 400 off is what the system works from.

Take the same call on Android 10 on a device where the channel "adhocman" does not exist yet. Today the channel is created with lights off, and nothing blinks whatever the builder says. Afterwards the channel is created with lights enabled and Color.RED as its light colour, so a device with a notification light has what it needs to blink red. The 400 ms rhythm does not carry over, because a channel offers a colour but no timing, and the system picks the pace there.

The smallest repair for the older versions would be to drop the lights bit in five separate places. I prefer to build the notification in one private method. The five blocks are the same calls with the same arguments, and the contradiction has been copied into every one of them. Repairing five copies leaves five chances for one of them to drift back, and the reason for omitting the bit would have to be repeated or would be explained in only one copy.

The other way out would be to keep DEFAULT_LIGHTS and delete the setLights call. That would also remove the contradiction, but it settles it in the wrong direction: the explicit colour and timing are the specific request, and the ad hoc method's comment describes the red blink as the behaviour. The default bit looks like something that was added along with vibrate without noticing its effect on the line further down.

The shared method needs the context, the title, the body, the pending intent and the channel id, because those are the only inputs the block uses. Each show method keeps making its own pending intent from the title's hashCode and keeps its CHANNEL_ID local, and then assigns the result to notificationBuilder. That field is public and static, so something else may read it, and it has to go on receiving the latest builder. It is now assigned once the light and sound are already set, which is harmless.

Everything else in the chain moves over unchanged: title, both icons, body text, the big text style, the colour, auto cancel, the content intent, the channel id and the default notification sound. The vibrate default stays as well. I do not touch how vibration behaves on channels, because that is a separate question from the light and would change how the phone behaves in a way this task does not ask for.

Existing channels are the important limit. Creating a channel again with an id that is already there does not overwrite its light setting, and the comment in createNotificationChannel already notes that the user's choices are kept. So a device that has the channel today will probably show no red light until the channel is made afresh, for instance after a reinstall. Someone who has switched the light off for a channel also keeps that choice, which is right.

I could get round that by giving the channels new ids, but I do not want to. The ids come from the caller: the messaging service passes a different fixed id to each of the five methods, such as "adhocman" and "mangercab". Changing them would throw away the sound and importance choices people have made and leave stale channels behind in the settings screen. A light colour does not justify that, so I state the limit in a comment next to the new channel settings.

createNotificationChannel is public, so anything else that calls it will also get a channel with a red light when the id is new. The class exists for manager notifications and all five show methods want the same light, so setting it there is consistent. Both channel calls belong inside the existing check for Android 8.0, since NotificationChannel does not exist on older versions. Color is already used in this class, so no import changes.

Hardware is the remaining edge. Many phones have no notification light, and there neither the old nor the new settings have any visible effect. Some devices also only blink while the screen is off, or support a single colour. The code can only state the request correctly, so checking it by eye needs a device that really has a coloured light.

A test can still pin the request down without hardware. For each show method, the notification built from notificationBuilder should have the vibrate bit and not the lights bit in its defaults, with red, 400 and 400 in its light fields, on a version below 8.0. On 8.0 or later, a fresh channel should report that it shows lights and that its light colour is red. It is also worth checking that title and body still arrive unchanged for all five kinds, since they now pass through two adjacent String parameters that would be easy to swap.

@@ -50,6 +50,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int androidImportance = NotificationManager.IMPORTANCE_HIGH;
                 NotificationChannel androidChannel = new NotificationChannel(id, name, androidImportance);
+                // On these versions the channel decides about the light, so red has to be asked for
+                // here as well. A channel has no setting for the blink timing, and one that already
+                // exists on the device keeps the light setting it has.
+                androidChannel.enableLights(true);
+                androidChannel.setLightColor(Color.RED);
                 androidManager.createNotificationChannel(androidChannel);
             }
         }
@@ -77,7 +82,168 @@
             // cab and a normal cab notification with the same title replace each other.
             PendingIntent pIntent = Commonutils.getActivityPendingIntent(context, intent, title.hashCode());
             String CHANNEL_ID = channelId;// The id of the channel.
-            notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+            notificationBuilder = createNotificationBuilder(context, title, body, pIntent, CHANNEL_ID);
+
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Logs the hashCode used as the notification id, which helps trace which notification
+            // replaced which.
+            LoggerManager.getInstance().logWarning("Notification","hashCode() value : "+title.hashCode());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createNotificationChannel(CHANNEL_ID, "notification for" + CHANNEL_ID, notificationManager);
+            }
+
+            // Posting with an id already on screen updates that notification instead of adding a
+            // new one.
+            notificationManager.notify(title.hashCode(), notificationBuilder.build());
+        }
+
+        /**
+         * Same sequence as showAdhocCabNotification, but the second flag marks a home address
+         * change request.
+         */
+        public void showHomeAddressChangeNotification(String title, String body, Context context , String channelId) {
+
+            // A null context skips the flags as well as the notification, leaving the stored
+            // request state unchanged.
+            if(context != null){
+                PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
+                preferenceHelper.setIsManagerPendingRequest(true);
+                preferenceHelper.setIsHomeAdressChangeRequest(true);
+            }else{
+                return;
+            }
+            //hair we are going to navigate
+            Intent intent = new Intent(context, NavigationDrawerActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            // Shares the title-hash id scheme, so a home address change notification can replace
+            // any other notification from this class that has the same title.
+            PendingIntent pIntent = Commonutils.getActivityPendingIntent(context, intent, title.hashCode());
+            String CHANNEL_ID = channelId;// The id of the channel.
+            notificationBuilder = createNotificationBuilder(context, title, body, pIntent, CHANNEL_ID);
+
+
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            LoggerManager.getInstance().logWarning("Notification","hashCode() value : "+title.hashCode());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The channel name is "notification for" followed directly by the id with no
+                // space; for example, id "mgr" gives "notification formgr".
+                createNotificationChannel(CHANNEL_ID, "notification for" + CHANNEL_ID, notificationManager);
+            }
+
+            notificationManager.notify(title.hashCode(), notificationBuilder.build());
+        }
+
+        /**
+         * Same sequence, but the second flag marks a normal cab request.
+         */
+        public void showNormalCabNotification(String title, String body, Context context , String channelId) {
+
+            if(context != null){
+                PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
+                preferenceHelper.setIsManagerPendingRequest(true);
+                preferenceHelper.setIsNormalCabRequest(true);
+            }else{
+                return;
+            }
+            //hair we are going to navigate
+            Intent intent = new Intent(context, NavigationDrawerActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            // The request code comes from the title, so PendingIntents built with equal titles
+            // share one request code.
+            PendingIntent pIntent = Commonutils.getActivityPendingIntent(context, intent, title.hashCode());
+            String CHANNEL_ID = channelId;// The id of the channel.
+            notificationBuilder = createNotificationBuilder(context, title, body, pIntent, CHANNEL_ID);
+
+
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            LoggerManager.getInstance().logWarning("Notification","hashCode() value : "+title.hashCode());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createNotificationChannel(CHANNEL_ID, "notification for" + CHANNEL_ID, notificationManager);
+            }
+
+            notificationManager.notify(title.hashCode(), notificationBuilder.build());
+        }
+
+        /**
+         * Sets only the pending-request flag and no request-kind flag, unlike the other four show
+         * methods.
+         */
+        public void showManagerPendingNotification(String title, String body, Context context , String channelId) {
+
+            if(context != null){
+                PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
+                preferenceHelper.setIsManagerPendingRequest(true);
+            }else{
+                return;
+            }
+            //hair we are going to navigate
+            Intent intent = new Intent(context, NavigationDrawerActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            // title must not be null; its hashCode is used both here and for the notification id.
+            PendingIntent pIntent = Commonutils.getActivityPendingIntent(context, intent, title.hashCode());
+            String CHANNEL_ID = channelId;// The id of the channel.
+            notificationBuilder = createNotificationBuilder(context, title, body, pIntent, CHANNEL_ID);
+
+
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            LoggerManager.getInstance().logWarning("Notification","hashCode() value : "+title.hashCode());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createNotificationChannel(CHANNEL_ID, "notification for" + CHANNEL_ID, notificationManager);
+            }
+
+            notificationManager.notify(title.hashCode(), notificationBuilder.build());
+        }
+
+        /**
+         * Same sequence, but the second flag marks an office address change request.
+         */
+        public void showOfficeAddressChangeNotification(String title, String body, Context context , String channelId) {
+
+            // The pending-request flag is set together with the office flag, matching the home
+            // address change method.
+            if(context != null){
+                PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
+                preferenceHelper.setIsManagerPendingRequest(true);
+                preferenceHelper.setIsOfficeAdressChangeRequest(true);
+            }else{
+                return;
+            }
+            //hair we are going to navigate
+            Intent intent = new Intent(context, NavigationDrawerActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            PendingIntent pIntent = Commonutils.getActivityPendingIntent(context, intent, title.hashCode());
+            String CHANNEL_ID = channelId;// The id of the channel.
+            notificationBuilder = createNotificationBuilder(context, title, body, pIntent, CHANNEL_ID);
+
+
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            LoggerManager.getInstance().logWarning("Notification","hashCode() value : "+title.hashCode());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createNotificationChannel(CHANNEL_ID, "notification for" + CHANNEL_ID, notificationManager);
+            }
+
+            // An office and a home address change notification with the same title share this id,
+            // so only the later one stays visible.
+            notificationManager.notify(title.hashCode(), notificationBuilder.build());
+        }
+
+        /**
+         * Prepares the notification for all five show methods. DEFAULT_LIGHTS is left out of the
+         * defaults on purpose: while it is set, the system uses its own light and ignores the
+         * colour and timing given to setLights.
+         */
+        private NotificationCompat.Builder createNotificationBuilder(Context context, String title, String body,
+                                                                     PendingIntent pIntent, String channelId) {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setContentTitle(title)
                     .setSmallIcon(R.drawable.ic_notification)//icon shown in the notification bar
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
@@ -86,220 +252,14 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setColor(context.getResources().getColor(R.color.notification_color))
                     .setAutoCancel(true)
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
+                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                     .setContentIntent(pIntent)
-                    .setChannelId(CHANNEL_ID);
+                    .setChannelId(channelId);
             // The light blinks red for 400 ms on and 400 ms off. On Android 8.0 and above, the
-            // channel's settings take precedence.
-            notificationBuilder.setLights(Color.RED, 400 , 400);
+            // channel's settings take precedence; createNotificationChannel asks for red there.
+            builder.setLights(Color.RED, 400 , 400);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notificationBuilder.setSound(alarmSound);
-
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Logs the hashCode used as the notification id, which helps trace which notification
-            // replaced which.
-            LoggerManager.getInstance().logWarning("Notification","hashCode() value : "+title.hashCode());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel(CHANNEL_ID, "notification for" + CHANNEL_ID, notificationManager);
-            }
-
-            // Posting with an id already on screen updates that notification instead of adding a
-            // new one.
-            notificationManager.notify(title.hashCode(), notificationBuilder.build());
-        }
-
-        /**
-         * Same sequence as showAdhocCabNotification, but the second flag marks a home address
-         * change request.
-         */
-        public void showHomeAddressChangeNotification(String title, String body, Context context , String channelId) {
-
-            // A null context skips the flags as well as the notification, leaving the stored
-            // request state unchanged.
-            if(context != null){
-                PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
-                preferenceHelper.setIsManagerPendingRequest(true);
-                preferenceHelper.setIsHomeAdressChangeRequest(true);
-            }else{
-                return;
-            }
-            //hair we are going to navigate
-            Intent intent = new Intent(context, NavigationDrawerActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            // Shares the title-hash id scheme, so a home address change notification can replace
-            // any other notification from this class that has the same title.
-            PendingIntent pIntent = Commonutils.getActivityPendingIntent(context, intent, title.hashCode());
-            String CHANNEL_ID = channelId;// The id of the channel.
-            notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setSmallIcon(R.drawable.ic_notification)//icon shown in the notification bar
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.ic_notification))//large icon of the notification
-                    .setContentText(body)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setColor(context.getResources().getColor(R.color.notification_color))
-                    .setAutoCancel(true)
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                    .setContentIntent(pIntent)
-                    .setChannelId(CHANNEL_ID);
-            notificationBuilder.setLights(Color.RED, 400 , 400);
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notificationBuilder.setSound(alarmSound);
-
-
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            LoggerManager.getInstance().logWarning("Notification","hashCode() value : "+title.hashCode());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel name is "notification for" followed directly by the id with no
-                // space; for example, id "mgr" gives "notification formgr".
-                createNotificationChannel(CHANNEL_ID, "notification for" + CHANNEL_ID, notificationManager);
-            }
-
-            notificationManager.notify(title.hashCode(), notificationBuilder.build());
-        }
-
-        /**
-         * Same sequence, but the second flag marks a normal cab request.
-         */
-        public void showNormalCabNotification(String title, String body, Context context , String channelId) {
-
-            if(context != null){
-                PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
-                preferenceHelper.setIsManagerPendingRequest(true);
-                preferenceHelper.setIsNormalCabRequest(true);
-            }else{
-                return;
-            }
-            //hair we are going to navigate
-            Intent intent = new Intent(context, NavigationDrawerActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            // The request code comes from the title, so PendingIntents built with equal titles
-            // share one request code.
-            PendingIntent pIntent = Commonutils.getActivityPendingIntent(context, intent, title.hashCode());
-            String CHANNEL_ID = channelId;// The id of the channel.
-            notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setSmallIcon(R.drawable.ic_notification)//icon shown in the notification bar
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.ic_notification))//large icon of the notification
-                    .setContentText(body)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setColor(context.getResources().getColor(R.color.notification_color))
-                    .setAutoCancel(true)
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                    .setContentIntent(pIntent)
-                    .setChannelId(CHANNEL_ID);
-            notificationBuilder.setLights(Color.RED, 400 , 400);
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notificationBuilder.setSound(alarmSound);
-
-
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            LoggerManager.getInstance().logWarning("Notification","hashCode() value : "+title.hashCode());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel(CHANNEL_ID, "notification for" + CHANNEL_ID, notificationManager);
-            }
-
-            notificationManager.notify(title.hashCode(), notificationBuilder.build());
-        }
-
-        /**
-         * Sets only the pending-request flag and no request-kind flag, unlike the other four show
-         * methods.
-         */
-        public void showManagerPendingNotification(String title, String body, Context context , String channelId) {
-
-            if(context != null){
-                PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
-                preferenceHelper.setIsManagerPendingRequest(true);
-            }else{
-                return;
-            }
-            //hair we are going to navigate
-            Intent intent = new Intent(context, NavigationDrawerActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            // title must not be null; its hashCode is used both here and for the notification id.
-            PendingIntent pIntent = Commonutils.getActivityPendingIntent(context, intent, title.hashCode());
-            String CHANNEL_ID = channelId;// The id of the channel.
-            notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setSmallIcon(R.drawable.ic_notification)//icon shown in the notification bar
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.ic_notification))//large icon of the notification
-                    .setContentText(body)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setColor(context.getResources().getColor(R.color.notification_color))
-                    .setAutoCancel(true)
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                    .setContentIntent(pIntent)
-                    .setChannelId(CHANNEL_ID);
-            notificationBuilder.setLights(Color.RED, 400 , 400);
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notificationBuilder.setSound(alarmSound);
-
-
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            LoggerManager.getInstance().logWarning("Notification","hashCode() value : "+title.hashCode());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel(CHANNEL_ID, "notification for" + CHANNEL_ID, notificationManager);
-            }
-
-            notificationManager.notify(title.hashCode(), notificationBuilder.build());
-        }
-
-        /**
-         * Same sequence, but the second flag marks an office address change request.
-         */
-        public void showOfficeAddressChangeNotification(String title, String body, Context context , String channelId) {
-
-            // The pending-request flag is set together with the office flag, matching the home
-            // address change method.
-            if(context != null){
-                PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
-                preferenceHelper.setIsManagerPendingRequest(true);
-                preferenceHelper.setIsOfficeAdressChangeRequest(true);
-            }else{
-                return;
-            }
-            //hair we are going to navigate
-            Intent intent = new Intent(context, NavigationDrawerActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            PendingIntent pIntent = Commonutils.getActivityPendingIntent(context, intent, title.hashCode());
-            String CHANNEL_ID = channelId;// The id of the channel.
-            notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setSmallIcon(R.drawable.ic_notification)//icon shown in the notification bar
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.ic_notification))//large icon of the notification
-                    .setContentText(body)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setColor(context.getResources().getColor(R.color.notification_color))
-                    .setAutoCancel(true)
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                    .setContentIntent(pIntent)
-                    .setChannelId(CHANNEL_ID);
-            notificationBuilder.setLights(Color.RED, 400 , 400);
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notificationBuilder.setSound(alarmSound);
-
-
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            LoggerManager.getInstance().logWarning("Notification","hashCode() value : "+title.hashCode());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel(CHANNEL_ID, "notification for" + CHANNEL_ID, notificationManager);
-            }
-
-            // An office and a home address change notification with the same title share this id,
-            // so only the later one stays visible.
-            notificationManager.notify(title.hashCode(), notificationBuilder.build());
+            builder.setSound(alarmSound);
+            return builder;
         }
     }
